Turning on "run at startup" on macOS always registers /Applications/CityWatch.app as the login item, whatever copy of the app is actually running. Anyone who keeps the app elsewhere, such as the Applications folder in their home directory, an external volume or a renamed bundle, gets a login item that points at a bundle that does not exist, so the app never starts at login. The login item should point at the bundle the app is really running from. Fixed /Applications should stay the fallback when no bundle can be found, as when running from a development build.

The class drives login items through osascript. The add command is a fixed String array built once in a static field. Its AppleScript literal hardcodes path:"/Applications/CityWatch.app" together with hidden:true and the name "CityWatch". setRunAtStartup(true) passes that array to CityWatch.exec unchanged. The query and the delete go by name only, so the path in the add command is the one place where the app's install location matters. There it is simply assumed.

That assumption breaks for any install not at that exact path. A user may keep the app in their home folder's Applications directory, or run it from another disk or under another bundle name. The toggle then appears to work: isRunAtStartup even reports true afterwards, because it only matches the name. But macOS tries to launch a path that does not exist. RunAtStartup simply returns RegistryMac.isRunAtStartup() and forwards the user's choice to setRunAtStartup, so the UI has no way to notice.

The fix is to work out the bundle location when the item is added. The running code already knows where it was loaded from: RegistryMac.class.getProtectionDomain().getCodeSource().getLocation() gives the jar or classes directory. Inside a macOS bundle that sits somewhere under Something.app/Contents/. Walking up the parent directories from there until one whose name ends in ".app" and which is a directory gives the bundle path. If nothing qualifies, I return a DEFAULT_APP_PATH constant holding today's "/Applications/CityWatch.app". That covers a plain jar, an IDE class folder, or a null code source that throws inside the try. So every case that works today keeps getting the same path.

Because the path is now only known at call time, the add command can no longer be a static array. I replace COMMAND_ADD_RUN_AT_STARTUP with a small private builder that takes the path and assembles the same three-element array. The field is private, so nothing outside the class depends on it. The builder uses KEYNAME for the item name, which has the same value "CityWatch" the literal had. The query and delete arrays stay as they are, since they never mention a path.

I considered asking the system instead, for example by having AppleScript resolve "path to application", or by reading a system property set by a launcher. The first adds another osascript round trip and depends on the app being registered under a known name. The second depends on a launcher I cannot count on. The code-source location uses only the standard library, and the class can read it about itself. java.io.File is the one new import.

A path taken from the file system can contain characters that matter inside an AppleScript string literal. A double quote would end the literal early, and a backslash would start an escape. The builder escapes backslashes first and then double quotes, so a bundle at a path containing either still yields a well-formed script. Spaces need nothing, because the whole script is passed as one argv element to osascript, not through a shell. Other edge cases: the code-source URL is percent-encoded, so I go through toURI() into File rather than getPath() on the URL, which keeps "My Apps" from turning into "My%20Apps". A file that merely ends in ".app" but is not a directory is skipped by the isDirectory check. Any exception on the way falls back to the default path. When CityWatch.DEBUG_FULL is on it also prints a short line in the same indented style the query uses. The existing catch in setRunAtStartup stays as the outer guard.

Some examples. Running from /Applications/CityWatch.app/Contents/Java/citywatch.jar, today's command uses /Applications/CityWatch.app. The new lookup walks from the jar to Java, then Contents, then CityWatch.app, and returns /Applications/CityWatch.app, so the script is character for character the same. Running from /Users/ana/Applications/CityWatch.app/Contents/Java/citywatch.jar, today's login item still points at /Applications/CityWatch.app and never launches. With the change it points at /Users/ana/Applications/CityWatch.app. Running from a build folder such as .../target/classes finds no ".app" ancestor and keeps the default.

One consequence I leave alone is that an existing login item made under the old path is not rewritten. The delete and query work by name, so toggling the setting off and on again creates the item with the correct path. The header comment currently says adding creates the item "for the bundle under /Applications". That becomes false, so I reword it to say the item points at the bundle the app runs from, falling back to /Applications.

A test should pin down the escaping and the bundle search without touching System Events. Given a temporary directory tree like X/My "Odd" App.app/Contents/Java, with the code location set inside it, the lookup should return the .app directory. The built script should contain path:"…My \"Odd\" App.app". With no .app ancestor the result should be exactly "/Applications/CityWatch.app", and the built array should then equal the one used before.

@@ -2,18 +2,21 @@
  * Reads and changes whether the app is a macOS login item by running AppleScript through osascript
  * via CityWatch.exec. The query lists the names of all login items and returns true when any
  * output line contains the key name. The error stream is read afterwards only for debug printing.
- * Adding creates a hidden login item for the bundle under /Applications; deleting removes the item
- * by name. Failures are printed and swallowed.
+ * Adding creates a hidden login item for the .app bundle the code is running from, falling back to
+ * the bundle under /Applications when no bundle is found; deleting removes the item by name.
+ * Failures are printed and swallowed.
  */
 package com.pelvania.citywatch;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 public class RegistryMac {
 	private static String KEYNAME = "CityWatch";
 	private static String[] COMMAND_QUERY_RUN_AT_STARTUP = new String[] {"osascript", "-e",  "tell application \"System Events\" to get the name of every login item"};
-	private static String[] COMMAND_ADD_RUN_AT_STARTUP = new String[] {"osascript", "-e", "tell application \"System Events\" to make login item at end with properties {path:\"/Applications/CityWatch.app\", hidden:true, name:\"CityWatch\"}"};
+	private static String DEFAULT_APP_PATH = "/Applications/CityWatch.app";
+	private static String APP_BUNDLE_SUFFIX = ".app";
 	private static String[] COMMAND_DELETE_RUN_AT_STARTUP = new String[] {"osascript",  "-e", "tell application \"System Events\" to delete login item \"CityWatch\"" };
 
 	// Should we run at startup (ie, login item setting)
@@ -69,10 +72,37 @@
 		return false;
 	}
 
+	// Path of the .app bundle the running code was loaded from, or DEFAULT_APP_PATH when the code
+	// is not running from inside a bundle (for example from a plain jar or a build directory).
+	private static String findAppBundlePath() {
+		try {
+			File dir = new File(RegistryMac.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsoluteFile();
+			while (dir != null) {
+				if (dir.getName().endsWith(APP_BUNDLE_SUFFIX) && dir.isDirectory()) {
+					return dir.getPath();
+				}
+				dir = dir.getParentFile();
+			}
+		}
+		catch (Exception e) {
+			if (CityWatch.DEBUG_FULL) {
+				System.out.println("      Could not locate app bundle, using " + DEFAULT_APP_PATH);
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_APP_PATH;
+	}
+
+	private static String[] buildAddCommand(String appPath) {
+		// Backslashes and double quotes would otherwise end the AppleScript string literal early.
+		String quoted = appPath.replace("\\", "\\\\").replace("\"", "\\\"");
+		return new String[] {"osascript", "-e", "tell application \"System Events\" to make login item at end with properties {path:\"" + quoted + "\", hidden:true, name:\"" + KEYNAME + "\"}"};
+	}
+
 	public static void setRunAtStartup(boolean value) {
 		try {
 			if (value) {
-				CityWatch.exec(COMMAND_ADD_RUN_AT_STARTUP);
+				CityWatch.exec(buildAddCommand(findAppBundlePath()));
 			}
 			else {
 				CityWatch.exec(COMMAND_DELETE_RUN_AT_STARTUP);
